The active-devices list always puts the most recently used device first. Someone who opens it to free a slot is usually after the device that has not been used for longest, and today that device sits near the bottom, just above any devices with no access date.

Let the hosting screen ask for the least recently used devices first, and switch between the two orders while the list is showing. The chosen order should survive a data reload. Devices without a usable access date should stay at the end in either order, and a screen that asks for nothing should see today's order.

The order of the devices is fixed inside `notifyDataChanged`. It copies `applicationInstallations` into a mutable list and, when there is more than one device, runs `sortByDescending` on the parsed `lastAccessDate`. Nothing outside the adapter can influence that, so the hosting screen has one order and no way to ask for another.

That order suits someone checking what was used lately, but this is also the list from which installations are deleted. For that purpose the stalest device is the interesting one, and the present sort pushes it down past everything that is in regular use. The longer the list, the more scrolling it takes to reach the best candidate for removal.

I want the order to be state on the adapter, not an argument to `notifyDataChanged`. The fragment already calls `notifyDataChanged` with a device list and the current device UUID, and that call should keep compiling and behaving as it does. With a `sortOrder` property, the adapter can apply the chosen order to every new list it receives, so a reload does not throw the user's choice away. It also lets the screen change the order without fetching or passing the devices again.

A constructor parameter would be the other obvious home, since the class already takes optional values there. However, `deviceDeleteListener` is the last parameter and has a function type, so it may well be passed as a trailing lambda. A parameter after it would break that form, and one before it would break purely positional calls. A property avoids both problems, and it is needed anyway for switching while the list is on screen. I prefer a two-value enum to a Boolean, because `LEAST_RECENT_FIRST` reads clearly where it is assigned.

The subtle part is devices with no date. `lastAccessDate` may be null, and `getCalendar` may also return null, so the sort key is nullable. Kotlin treats null as smaller than any value, which is why the descending sort puts those devices last. A plain ascending sort, or reversing the present list, would move them to the very top. That would present a device whose last use is unknown as the stalest one, which the data does not support. The ascending case therefore compares first on whether the key is null and only then on the key itself. False sorts before true, so dated devices come first.

Take three devices that arrive as B with `2024-01-12 08:30:00`, C with a null date, and A with `2024-05-03 10:00:00`. The present code always gives A, B, C. With the default `MOST_RECENT_FIRST` the result is still A, B, C, because it is the same `sortByDescending` on the same key. With `LEAST_RECENT_FIRST` the result is B, A, C: the January device leads and the undated one stays at the end. A bare `sortBy` would have given C, B, A instead.

Switching while the list is showing has to respect the header at position 0. The devices start at position 1, and reordering changes neither their number nor anything in the subscriber info. So the setter sorts the held list in place and calls `notifyItemRangeChanged(1, it.size)`, which for the three devices above rebinds positions 1 to 3 and leaves the header alone. Individual move notifications would animate more precisely, but they need bookkeeping for each device that a rare, deliberate switch does not justify. Assigning the order already in force returns early, so it neither sorts nor rebinds.

Both sorts are stable, so devices with equal dates, and all undated devices, keep their relative order when the user switches there and back. The explicit check for more than one element can go, because the standard library's in-place sorts already do nothing for shorter lists. If no list has been loaded, the setter only records the choice, and the next `notifyDataChanged` uses it. One case deserves a sentence in the class documentation: a list passed to the constructor is not sorted today, and it should keep its own order until `sortOrder` actually changes. The file comment also needs to mention that the list can now be rearranged as well as shrunk; the rule that positions equal list indexes plus one still holds.

Tests should pin down the A, B, C example in both orders, including an undated device that stays last each time. They should also check that calling `notifyDataChanged` after choosing `LEAST_RECENT_FIRST` still gives B, A, C, that switching back restores A, B, C, and that a switch reports a change starting at position 1 with a count of 3. Assigning the current value should report nothing.

The adapter only offers the choice. The control that sets `sortOrder` belongs to the hosting screen, and until that screen uses it, users see the list in the order they know.

@@ -2,8 +2,8 @@
  * Backs the active-devices settings list: position 0 is always a header bound by HeaderViewHolder
  * from subscriber info and the device list, and each later position is one installation bound by
  * ActiveDeviceViewHolder. notifyDataChanged replaces the list, subscriber info and current device
- * id together, while removeItem shrinks the list in place, so adapter positions stay equal to list
- * indexes plus one.
+ * id together, while removeItem shrinks the list in place and a new sortOrder rearranges it in
+ * place, so adapter positions stay equal to list indexes plus one.
  */
 package co.quarevio.spectartv.ui.settings.adapter
 
@@ -25,6 +25,9 @@
 /**
  * deviceDeleteListener gets the tapped installation plus whether the subscriber allows deleting
  * app installs.
+ *
+ * sortOrder decides how the devices below the header are arranged. A list handed to the
+ * constructor keeps its own order until sortOrder changes or notifyDataChanged replaces it.
  */
 class ActiveDeviceAdapter(
     private var activeDeviceList: MutableList<DeviceInstallation>? = null,
@@ -32,6 +35,27 @@
     private var currentDeviceUuid: String? = null,
     private val deviceDeleteListener: ((DeviceInstallation, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+
+    /** Order of the devices by last access; devices without a usable date come last in both. */
+    enum class SortOrder {
+        MOST_RECENT_FIRST,
+        LEAST_RECENT_FIRST
+    }
+
+    /**
+     * Order applied to the current list as soon as it changes, and to every list that
+     * notifyDataChanged delivers afterwards.
+     */
+    var sortOrder: SortOrder = SortOrder.MOST_RECENT_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            activeDeviceList?.let {
+                it.sortByLastAccess(value)
+                // Starts at 1 because of header, which does not depend on the order.
+                notifyItemRangeChanged(1, it.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.HEADER.id) HeaderViewHolder(
@@ -80,16 +104,7 @@
 
     fun notifyDataChanged(appInstallation: AppInstallation, currentDeviceUuid: String?) {
         activeDeviceList = appInstallation.applicationInstallations?.toMutableList()
-            ?.apply {
-                if (this.size > 1) {
-                    // Most recent access comes first; a null lastAccessDate gives a null key,
-                    // which the descending sort places last.
-                    sortByDescending {
-                        it.lastAccessDate?.run {
-                            getCalendar("yyyy-MM-dd HH:mm:ss")?.time
-                        } }
-                }
-            }
+            ?.apply { sortByLastAccess(sortOrder) }
         subscriberInfo = appInstallation.subscriberInfo
         this.currentDeviceUuid = currentDeviceUuid
         notifyDataSetChanged()
@@ -115,4 +130,22 @@
             notifyItemChanged(0)
         }
     }
+
+    private fun MutableList<DeviceInstallation>.sortByLastAccess(order: SortOrder) {
+        when (order) {
+            // A null lastAccessDate gives a null key, which the descending sort places last.
+            SortOrder.MOST_RECENT_FIRST -> sortByDescending { it.lastAccessTime() }
+            // An ascending sort would place null keys first, so they are compared separately.
+            SortOrder.LEAST_RECENT_FIRST -> sortWith(
+                compareBy<DeviceInstallation>(
+                    { it.lastAccessTime() == null },
+                    { it.lastAccessTime() }
+                )
+            )
+        }
+    }
+
+    private fun DeviceInstallation.lastAccessTime() = lastAccessDate?.run {
+        getCalendar("yyyy-MM-dd HH:mm:ss")?.time
+    }
 }
